On the birthday step of age verification, the top bar's back button runs the wrong callback in both error cases. When the retake limit is reached and the limit screen is showing, back runs `onRetakeBackClick`. When the retake screen is showing, back runs `onLimitBackClick`. A caller that handles the two differently sends the user to the wrong place.

Back should run the callback named for the error screen that is on display. Back from the success and initial states, the other buttons and the signature of `AgeVerificationBirthdayScreen` should stay as they are. The back routing should be testable without rendering the screen.

`AgeVerificationBirthdayScreen` receives an `AgeVerificationState` and makes two separate decisions from it. One is the callback handed to `AgeVerificationTopBar` as `onBackClick`, and the other is the body to draw. For an `AgeVerificationState.Error`, both decisions depend on the same flag, `isRetakeLimit`, but each place tests that flag with its own `if`.

The two tests disagree. In the body, a true `isRetakeLimit` selects `AgeVerificationBirthdayErrorLimitScreen` and a false one selects `AgeVerificationBirthdayErrorRetakeScreen`. In the top bar, a true `isRetakeLimit` selects `onRetakeBackClick` and a false one selects `onLimitBackClick`. The body is right, because its branches match the names of the screens they draw, so the top bar has its two callbacks swapped.

The cause is probably the name of the flag. `isRetakeLimit` contains both words, and someone reading it quickly in the top bar can take it to mean the retake case. The file header even states that the back action and the body always follow the same state branch. That holds for the choice between `Initial`, `Ideal` and `Error`, but not for the choice inside `Error`.

Take an `Error` with `isRetakeLimit` set to true. Today the user sees the limit screen, and tapping back runs `onRetakeBackClick`. After the change the user sees the same limit screen, and tapping back runs `onLimitBackClick`. With `isRetakeLimit` set to false, the retake screen is drawn both before and after, while back moves from `onLimitBackClick` to `onRetakeBackClick`.

The header also says that every callback defaults to a no-op, which makes the swap worse than a wrong destination. If a caller passes only `onLimitBackClick`, back on the limit screen currently does nothing at all, and back on the retake screen runs the limit handler. Once the routing is right, the handler runs on the limit screen and the retake screen falls back to the default.

The smallest repair is to exchange the two names inside the top bar's `if`. That fixes the behaviour, but it leaves the same ambiguous flag interpreted in two places, which is how the two came to disagree. I prefer to interpret the flag once. A private enum, `BirthdayErrorStep`, has the values `Retake` and `Limit`, and a private extension property, `errorStep`, maps `isRetakeLimit` to one of them. The top bar and the body then both branch on a value whose name says which screen is meant, and a swapped pair is easy to spot, because `BirthdayErrorStep.Limit` would sit directly beside `onRetakeBackClick`.

I also consider renaming `isRetakeLimit` on the state itself, since the name is the likely trap. The state is probably built elsewhere, in whatever produces the verification result, so a rename would spread beyond this screen for no gain in behaviour. Keeping the enum and the property private leaves the vocabulary local to this screen and the state untouched.

The back choice moves into an internal function, `birthdayBackAction`, which takes the state and the three back callbacks and returns the one to run. It is not composable and touches no Compose runtime, so a plain unit test can call it directly. It can be internal even though `BirthdayErrorStep` is private, because the enum appears only in its body and not in its signature. The `when` over the state is used as an expression there, so the compiler still insists on every kind of state being handled, and the nested `when` over `BirthdayErrorStep` has to be exhaustive as well.

The other two states keep their present behaviour. `Ideal` still returns `onBackClick`. `Initial` still returns an empty lambda, so its back button remains inert. An inert button on an empty body is debatable, but the present code spells it out as a deliberate branch, and whether the user may leave at that point is a product question separate from the swapped callbacks. I record it in the function's documentation so that it reads as a choice.

In the body, the `if` becomes a `when` over `errorStep`, with `Limit` drawing the limit screen and `Retake` drawing the retake screen. The same screen appears for the same flag value as before, and the arguments passed to each one are not touched. The comment above that branch no longer needs to explain `isRetakeLimit`, because the branch labels do so, and it keeps only the remark about which callbacks each screen takes. The header sentence about following the same branch becomes true for the error case too, and I reword it to say why.

The public signature does not change, so existing calls compile as they are. What a caller does notice is that its two error back handlers now run on the opposite error screens from today. If some caller has already noticed the swap and passes its handlers crosswise to compensate, it would now be wrong, so the call sites still have to be checked for that. I add parameter documentation for the three back callbacks on the screen, so that the contract is stated where callers read it.

A test should pass three distinct lambdas to `birthdayBackAction` and check which one comes back. For an `Error` with `isRetakeLimit` true, the result must be the lambda given as `onLimitBackClick`, and for false it must be the one given as `onRetakeBackClick`. An `Ideal` must give back `onBackClick`, and invoking the result for an `Initial` must trigger none of the three. A Compose test that renders both `Error` variants and taps back would additionally tie the callback to the screen drawn, which is worth having if the project already runs such tests.

@@ -3,9 +3,10 @@
  * the sealed AgeVerificationState and routes the caller's callbacks into it.
  * AgeVerificationDocument and AgeVerificationBirthdayHeader are standalone pieces that show a
  * document image and a centered title with a description. The screen keeps no state of its own.
- * Each recomposition reads uiState again, so the top bar's back action and the body always follow
- * the same state branch. Every callback defaults to a no-op, so callers pass only the ones they
- * handle, and a loading overlay can appear over any state.
+ * Each recomposition reads uiState again, and the top bar's back action and the body both take the
+ * error screen from errorStep, so they always follow the same branch. Every callback defaults to a
+ * no-op, so callers pass only the ones they handle, and a loading overlay can appear over any
+ * state.
  */
 package jp.garrator.android.pairs.selfieverification.ui.age
 
@@ -38,6 +39,20 @@
 import unnamed.BirthdaySuccessScreen
 import unnamed.StringIds
 
+// The two screens that an AgeVerificationState.Error can lead to.
+private enum class BirthdayErrorStep {
+    // The user can still retake the photo.
+    Retake,
+
+    // The retake limit is reached.
+    Limit,
+}
+
+// A true isRetakeLimit means the limit screen, not the retake screen. The top bar and the body both
+// read the step from here instead of testing the flag themselves.
+private val AgeVerificationState.Error.errorStep: BirthdayErrorStep
+    get() = if (isRetakeLimit) BirthdayErrorStep.Limit else BirthdayErrorStep.Retake
+
 @Composable
 fun AgeVerificationDocument(
     imageUri: String,
@@ -90,6 +105,36 @@
     }
 }
 
+/**
+ * Returns the callback that the top bar's back button runs in [uiState].
+ *
+ * It belongs to the screen that the body shows: [onLimitBackClick] for the limit screen,
+ * [onRetakeBackClick] for the retake screen and [onBackClick] for the success screen. The initial
+ * state has an empty body, and its back button does nothing.
+ */
+internal fun birthdayBackAction(
+    uiState: AgeVerificationState,
+    onBackClick: () -> Unit,
+    onRetakeBackClick: () -> Unit,
+    onLimitBackClick: () -> Unit,
+): () -> Unit = when (uiState) {
+    is AgeVerificationState.Initial -> { {} }
+
+    is AgeVerificationState.Ideal -> onBackClick
+
+    is AgeVerificationState.Error -> when (uiState.errorStep) {
+        BirthdayErrorStep.Retake -> onRetakeBackClick
+        BirthdayErrorStep.Limit -> onLimitBackClick
+    }
+}
+
+/**
+ * Shows the birthday step of age verification for [uiState].
+ *
+ * @param onBackClick runs on back from the success screen.
+ * @param onRetakeBackClick runs on back from the retake error screen.
+ * @param onLimitBackClick runs on back from the limit error screen.
+ */
 @Composable
 fun AgeVerificationBirthdayScreen(
     uiState: AgeVerificationState,
@@ -113,19 +158,12 @@
         modifier = modifier,
         topBar = {
             AgeVerificationTopBar(
-                onBackClick = when (uiState) {
-                    is AgeVerificationState.Error -> {
-                        if (uiState.isRetakeLimit) {
-                            onRetakeBackClick
-                        } else {
-                            onLimitBackClick
-                        }
-                    }
-
-                    is AgeVerificationState.Ideal -> onBackClick
-
-                    is AgeVerificationState.Initial -> { {} }
-                },
+                onBackClick = birthdayBackAction(
+                    uiState = uiState,
+                    onBackClick = onBackClick,
+                    onRetakeBackClick = onRetakeBackClick,
+                    onLimitBackClick = onLimitBackClick,
+                ),
             )
         },
         content = { paddingValues ->
@@ -143,11 +181,10 @@
                 )
 
                 is AgeVerificationState.Error -> {
-                    // When isRetakeLimit is true, the limit screen takes four button callbacks.
-                    // Otherwise the retake screen offers only retake (onRetakeClick) and cancel
-                    // (onCancelClick).
-                    if (uiState.isRetakeLimit) {
-                        AgeVerificationBirthdayErrorLimitScreen(
+                    // The limit screen takes four button callbacks. The retake screen offers only
+                    // retake (onRetakeClick) and cancel (onCancelClick).
+                    when (uiState.errorStep) {
+                        BirthdayErrorStep.Limit -> AgeVerificationBirthdayErrorLimitScreen(
                             imageUri = uiState.imageUri,
                             birthday = uiState.birthday,
                             modifier = Modifier.padding(paddingValues),
@@ -158,8 +195,8 @@
                             onSecondaryAction = onSecondaryClick,
                             onTertiaryAction = onTertiaryClick,
                         )
-                    } else {
-                        AgeVerificationBirthdayErrorRetakeScreen(
+
+                        BirthdayErrorStep.Retake -> AgeVerificationBirthdayErrorRetakeScreen(
                             imageUri = uiState.imageUri,
                             modifier = Modifier
                                 .padding(paddingValues),
